When the catalog list loads and finds only one catalog, the user still gets a list with a single row and has to tap it, although there is nothing to choose. The screen that creates the list should be able to ask for a lone catalog to be opened straight away. This must be off by default, so existing screens behave as they do now. The list must not jump away again when the user comes back to it or the fragment is recreated, and nothing should open while the fragment is not resumed.

When a load completes today, the completion callback does one thing: it calls `adapter!!.postItems(list)`. The number of catalogs that arrived plays no part. The only path shown here from a catalog to the controller is `onCatalogChanged`, which calls `catalogController!!.setCatalog(catalog)`. The fragment adds itself to the adapter's `listeners` in `onCreate`, so that method is probably what runs when a row is tapped.

For a source with several catalogs that is right. For a source with exactly one, the list is a step without a decision: the user waits for the load, sees one row and taps it. The fragment is the natural place to remove that step, because it owns the load, knows when the load has finished and already holds the method that passes a catalog to the controller.

The behaviour has to be opt-in. Some screens may want the single row to stay visible, and changing every existing list without being asked would surprise their users. `CatalogNavigator` creates the fragment with `CatalogListFragment().apply { ... }`, so a public property, `openSingleCatalog`, fits the way the fragment is already configured. It defaults to false, and with false the new method returns at its first condition, so the items are posted and nothing is opened.

To decide, I need to know how many catalogs the load produced. The existing `list` holds `CatalogAdapter.CatalogItem` objects filled by `CollectCatalogAction`. I could test its size, but I would then have to get the `Catalog` back out of an adapter item, and I would rely on the collector adding exactly one item per catalog. I prefer a second local list, `catalogs`, filled by a `doOnNext` step placed after `observeOn`. It is then written on the main thread, the same thread that reads it in the completion callback. Because it is created next to `list` on each pass through `setOptions`, a new load never counts catalogs from an earlier one.

The check belongs in the completion callback and not in the per-item step. When the first catalog arrives, nobody knows yet whether a second will follow, so opening at that point would be wrong for every longer list. The callback also does not run when the stream fails, so a load that emits one catalog and then errors goes to `CatalogErrorHandler` and opens nothing. I post the items first and open the catalog second, so the row has been handed to the adapter before the list is left.

Opening goes through `onCatalogChanged` instead of calling `setCatalog` directly. The automatic path and a tap then reach the controller in the same way. It also gives me one place to record that a catalog has been opened, which the next point needs.

Coming back is the main hazard. The comment on `setOptions` says it loads only while the adapter has no items, so returning to the same fragment with a filled adapter does not load again. A recreated fragment is different: `onCreate` builds a new `CatalogAdapter`, which is presumably empty, so the load runs again, finds the same single catalog and would push the user forward once more. I therefore keep a `catalogOpened` flag and write it in `onSaveInstanceState`. It is set for taps as well: somebody who picked one of two catalogs and came back should not be moved on because a later load returns only one.

The option itself needs the same treatment. The platform recreates a fragment through its no-argument constructor, so a value assigned by the creating code would fall back to false. Both booleans go into the saved state and are read back in `onCreate` when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without these keys changes nothing.

The second hazard is timing. The load runs on the io scheduler and can complete while the fragment is stopped. `setCatalog` probably starts navigation, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. So I open immediately only if `isResumed` is true. Otherwise the catalog goes into `pendingCatalog`, and `onResume` opens it. Dropping it instead would be simpler, but the adapter would then be filled, no further load would run, and the user would be left with the single row after all.

`pendingCatalog` does not need saving. If the fragment is destroyed while a catalog is waiting, `catalogOpened` is still false, so the load after recreation reaches the same decision again. `onCatalogChanged` clears the field before it calls the controller, so a second `onResume` finds nothing to open. One thing still to check is whether `setCatalog` uses a synchronous transaction, because that could clash with running inside `onResume`; an ordinary asynchronous commit is fine there.

Take a load that emits one catalog, A. At present `postItems` receives the collected list and `setCatalog` is not called until the user acts. With `openSingleCatalog` true, `catalogOpened` false and the fragment resumed, `catalogs.size` is 1, so after `postItems` the controller receives A and `catalogOpened` becomes true. If the fragment is then recreated, the flag is restored as true, and the same load only posts its items.

Now take a load that emits A and B. `catalogs.size` is 2, so `openIfSingle` returns and the user chooses, exactly as at present. An empty load gives size 0 and also returns. Comparing with `!= 1` covers both cases, so `catalogs[0]` is read only when that element exists.

Tests should pin down that one catalog with the option off leaves the controller untouched, and that one catalog with the option on reaches `setCatalog` exactly once. Zero or two catalogs must never open anything. A load that completes while the fragment is paused should open its catalog on the next resume and not before. Finally, saving and recreating the fragment after an opening should keep the option on and still not open the catalog a second time, while recreating it before any opening should let the new load open it.

@@ -30,13 +30,30 @@
 class CatalogListFragment : BaseFragment<CatalogListFragment.CatalogViewHolder>(), CatalogListener {
     var catalogController: CatalogView? = null
     var adapter: CatalogAdapter? = null
+
+    /**
+     * When true, a load that yields exactly one catalog opens it as if its row had been tapped.
+     * This happens at most once, and never after a catalog was chosen by hand, so that coming
+     * back to the list does not leave it again. Read when a load completes, off by default and
+     * kept when the fragment is recreated.
+     */
+    var openSingleCatalog: Boolean = false
+
+    // True once a catalog has been passed to the controller, by a tap or by openSingleCatalog.
+    private var catalogOpened: Boolean = false
+
+    // The only catalog of a load that completed while the fragment was not resumed. onResume
+    // opens it.
+    private var pendingCatalog: Catalog? = null
+
     override fun createViewHolder(root: View): CatalogListFragment.CatalogViewHolder {
         return CatalogViewHolder(root)
     }
 
     /**
      * Loads only when shouldRefresh passes with no panel given and the adapter has no items, so
-     * repeated calls do not reload a filled list.
+     * repeated calls do not reload a filled list. If the load yields exactly one catalog,
+     * [openSingleCatalog] decides whether that catalog is opened right away.
      */
     override fun setOptions(vararg options: ConfiguratorPanel) {
         if (BaseActivity.shouldRefresh(
@@ -47,6 +64,9 @@
             // The collector adds to this shared list, and the completion callback posts the same
             // list to the adapter.
             val list = ArrayList<CatalogAdapter.CatalogItem>()
+            // The catalogs themselves, kept beside the adapter items so that the completion
+            // callback can tell whether the load found exactly one.
+            val catalogs = ArrayList<Catalog>()
             disposableRegistry.replaceWith(RefreshType.CATALOG) {
                 val dataManager: DataLayerRegistry = DataLayerRegistry.instance!!
                 // Read here, outside the emitter lambda, so the io thread never touches the
@@ -62,16 +82,39 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { catalogs.add(it) }
                     .subscribe(
                         CollectCatalogAction(list, this),
                         CatalogErrorHandler(this)
-                    ) { adapter!!.postItems(list) }
+                    ) {
+                        adapter!!.postItems(list)
+                        openIfSingle(catalogs)
+                    }
             }
         }
     }
 
     override fun onCatalogChanged(catalog: Catalog) {
+        // Set for taps as well, so that a later load never overrides a choice made by hand.
+        catalogOpened = true
+        pendingCatalog = null
         catalogController!!.setCatalog(catalog)
+    }
+
+    /**
+     * Opens the only element of [catalogs] if [openSingleCatalog] asks for it and no catalog has
+     * been opened from this list before. Does nothing for an empty or a longer list.
+     */
+    private fun openIfSingle(catalogs: List<Catalog>) {
+        if (!openSingleCatalog || catalogOpened || catalogs.size != 1) {
+            return
+        }
+        if (isResumed) {
+            onCatalogChanged(catalogs[0])
+        } else {
+            // The load can complete in the background, where navigating is not safe.
+            pendingCatalog = catalogs[0]
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +129,25 @@
         // hasFilterableItems reads the controller created in onAttach, which runs before onCreate.
         adapter = CatalogAdapter(this, hasFilterableItems())
         adapter!!.listeners.add(this)
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default field values, so both are read back here.
+            openSingleCatalog =
+                savedInstanceState.getBoolean(STATE_OPEN_SINGLE_CATALOG, openSingleCatalog)
+            catalogOpened = savedInstanceState.getBoolean(STATE_CATALOG_OPENED, catalogOpened)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingCatalog?.let { onCatalogChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingCatalog is left out: catalogOpened is still false while it waits, so the load
+        // after recreation finds the catalog again.
+        outState.putBoolean(STATE_OPEN_SINGLE_CATALOG, openSingleCatalog)
+        outState.putBoolean(STATE_CATALOG_OPENED, catalogOpened)
     }
 
     override fun onCreateView(
@@ -132,5 +194,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_SINGLE_CATALOG = "CatalogListFragment.openSingleCatalog"
+        private const val STATE_CATALOG_OPENED = "CatalogListFragment.catalogOpened"
+    }
 }
